Choosing a location in the tasks location selector feels abrupt. Dismissing the sheet from its content lets the hide animation finish before the caller is told, but choosing a location calls the caller at once, with the sheet still open. Nothing stops a second tap from reporting a second choice, or a choice from arriving while the sheet is already being dismissed.

Choosing should close the sheet as smoothly as dismissing does, and the caller should get the location once the sheet is hidden. Only the first request to close should count, unless its hide animation is interrupted.

The sheet content has two ways to end, and they are treated differently. The `hide` lambda launches a coroutine that calls `sheetState.hide()` and then `onBackClick()`, so the caller hears about a dismissal only after the animation. The `done` callback is handed to `TaskLocationsSelectorRoute` unchanged, so a choice reaches the caller immediately while the sheet is still up. If the caller pops the destination there, which it probably does, the sheet disappears without its closing animation.

The second weakness is that the two paths know nothing of each other. Suppose the user taps location A and then location B before the destination goes away. Today the caller gets `done(A)` and then `done(B)`. Or suppose the user asks to hide and taps A during the animation: `done(A)` runs at once, and `onBackClick()` still follows when `sheetState.hide()` returns, unless leaving the composition has cancelled the scope by then. A caller that pops the back stack in both callbacks could pop one entry too many.

Both problems come from the lack of a single place that owns closing. I could copy the launch-and-hide body into the `done` lambda, which would fix the animation, but the two coroutines would still race each other. I prefer a small private class, `SelectorSheetCloser`, whose `close` takes the callback to run once the sheet is hidden. Dismissing passes `onBackClick`, and choosing passes a lambda that calls `done(location)`. Both then share the same animation and the same guard.

The guard is a plain Boolean named `closing`. Both requests should come from UI callbacks on the main thread, and the flag is set before the coroutine is launched, so a second tap sees it even if the first coroutine has not started. With the new lines, tapping A and then B gives exactly one call, `done(A)`, after the hide. Asking to hide and then tapping A gives one `onBackClick()` and no `done`, because the first request wins. A null location is passed through to `done` just as before, since the callback accepts `Location?`.

Interruption needs care. A sheet's hide animation can probably be cancelled by the user grabbing the sheet, in which case `sheetState.hide()` throws a `CancellationException` although the destination is still there. If `closing` stayed true after that, the sheet could settle open again and ignore every further request from its content. So `close` catches that exception, resets the flag and rethrows. The callback does not run in that case, which matches how an interrupted dismissal behaves today. For a choice this is new: an interrupted choice is not delivered, and the user has to choose again. I accept that, because the sheet is then still on screen and reporting a result from an open sheet is what I want to stop.

The closer has to survive recomposition, otherwise the flag would be lost between two taps. I keep it in `remember`, keyed on `scope` and `sheetState`, so a new sheet state gets a new closer. The class takes the hide operation as a suspend lambda instead of the sheet state itself. It needs nothing else from the state, and it can then be tested without a real sheet.

The swipe path stays as it is: `onDismissRequest = onBackClick` still goes directly to the caller. If the user swipes the sheet away while a choice is being animated, the dismissal may therefore win and the choice is dropped. Likewise, if the composition goes away during the short animation, the scope is cancelled and the pending choice is lost. Before this, the choice would already have been delivered. I think that narrow window is a fair price for closing properly.

Two assumptions about other code still have to be checked. `TaskLocationsSelectorRoute` must not call `hide` itself just before `done` for a single choice, because the guard would then keep the dismissal and drop the location. Also, `modalBottomSheet` should not invoke `onDismissRequest` after a programmatic hide. The existing dismissal path already depends on that, since it calls `onBackClick()` itself after hiding. Callers keep the same signatures for `tasksLocationsSelectorSheet` and only see `done` arrive a little later.

The header comment says that a chosen location goes straight to `done`, which stops being true, so it has to describe the new order. Tests should drive the closer with a hide lambda that suspends until released. They should check that the callback does not run before the release, that a second `close` during the hide is ignored, and that a `CancellationException` from the hide runs no callback but lets a later `close` succeed.

@@ -2,8 +2,9 @@
  * Registers and opens a bottom-sheet location selector. A caller passes an optional selected id,
  * which is wrapped in TasksLocationSelectorArgs and JSON- and URI-encoded into the route path. The
  * custom NavType turns that string back into args, which the SavedStateHandle constructor of
- * TasksLocationSelectorArgs reads under "selector_args". Hiding the sheet finishes before
- * onBackClick runs, and a chosen location goes straight to done.
+ * TasksLocationSelectorArgs reads under "selector_args". When the sheet's content asks to hide or
+ * reports a chosen location, the sheet finishes hiding before onBackClick or done runs, and only
+ * the first of these requests counts.
  */
 package com.galtanix.feature.tasks.list.location
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -19,12 +21,42 @@
 import com.galtanix.common.navigateSafe
 import com.galtanix.model.Location
 import com.galtanix.ui.bottomSheet.modalBottomSheet
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 private const val tasksLocationSelectorSheetRoute = "tasks_location_selector_sheet_route"
+
+/**
+ * Closes the selector sheet on behalf of its content. The first call to [close] hides the sheet
+ * and then runs its callback. Later calls are ignored, unless the hiding was interrupted.
+ */
+private class SelectorSheetCloser(
+    private val scope: CoroutineScope,
+    private val hideSheet: suspend () -> Unit
+) {
+    private var closing = false
+
+    fun close(onHidden: () -> Unit) {
+        if (closing) return
+        closing = true
+
+        scope.launch {
+            try {
+                hideSheet()
+            } catch (e: CancellationException) {
+                // An interrupted animation can leave the sheet open, so it has to be possible to
+                // close it again.
+                closing = false
+                throw e
+            }
+            onHidden()
+        }
+    }
+}
 
 val TasksLocationSelectorArgumentsType = object : NavType<Parcelable>(false) {
     override fun get(bundle: Bundle, key: String): Parcelable? {
@@ -70,15 +102,17 @@
         onDismissRequest = onBackClick
     ) { _, sheetState ->
         val scope = rememberCoroutineScope()
+        val closer = remember(scope, sheetState) {
+            SelectorSheetCloser(scope, hideSheet = { sheetState.hide() })
+        }
 
         TaskLocationsSelectorRoute(
             hide = {
-                scope.launch {
-                    sheetState.hide()
-                    onBackClick()
-                }
+                closer.close(onHidden = onBackClick)
             },
-            done = done
+            done = { location ->
+                closer.close(onHidden = { done(location) })
+            }
         )
     }
 }
